The widget layout test only checks that each id the widgets fill resolves to a view of the right type. It never checks that different slots resolve to different views. If two entries in the WidgetID arrays held the same id, or an ens id matched a chs id, every lookup would still find a view and the test would pass. Yet on a real widget one view would be written twice and a cell or row would stay blank. The test should fail whenever two slots in one layout land on the same view.

Today, widgetLayoutsHoldEverySlotTheWidgetsFill inflates each widget layout and walks the WidgetID arrays by index. For the calendars it checks that images[i] finds an ImageView and that solardays[i], lunardays[i] and restdays[i] each find a TextView. It does this for 35 cells in widget_calendar35 and 42 in widget_calendar42. It then checks ens[i] and chs[i] for n rows of each word layout, and dutyType[i] and dutyContent[i] for six duty rows. Each check is a plain instanceof on the result of findViewById.

That proves every id exists in the layout. It does not prove each id names a separate slot. findViewById returns whatever view carries the id, so it cannot tell which array entry led to it. Suppose lunardays[12] and lunardays[13] held the same value. Both lookups would return the same TextView, both instanceof checks would pass, and the layout's second lunar text would never be found. At runtime RemoteViews would set the text of that one view twice, and the other cell would stay empty. That is exactly the silent blank widget the comment above the test warns about. The same hole exists across arrays: if restdays[i] equalled lunardays[i], or chs[i] equalled ens[i], the check would still pass.

The fix is to remember every view already handed out within one layout and require each new lookup to return a view not seen before. View does not override equals, so a HashSet<View> compares by identity. Set.add returning false is then a clean signal that a slot collided with an earlier one. I keep the instanceof checks exactly as strict as they are now. The new requirement is added on top, so no existing assertion is loosened.

Repeating "find, check the type, check it is new" four times per calendar cell would bloat the loops. So I put it in one small helper next to inflate's sibling methods. It takes the layout, the id, the expected class and the set for that layout. It asserts type.isInstance on the found view and then asserts seen.add. A null result still fails the type check first, as instanceof does today, so a missing id gives the same failure it gives now.

The set must be scoped per layout, not per test. Both calendar layouts legitimately use the same ids, since the same WidgetID arrays serve both. A set shared across calendars[0] and calendars[1] would still accept their views, since they are in fact different objects. It would still pass, but it would be conceptually wrong for the word layouts, where one set per inflated view is the honest unit. So I create the set inside the outer calendar loop, inside the word loop after inflating, and once for the duty layout.

I considered checking the arrays themselves for duplicate values instead of the views. That would miss the case where two distinct ids resolve to one view, for example through an include that repeats an id. It would also test WidgetID rather than what the widget actually sees. Checking the resolved views covers both cases at once.

Take widget_calendar35 where images, solardays, lunardays and restdays are all distinct and laid out properly. The loop finds 140 distinct views, seen ends with 140 entries, and the test passes as before. Now take a word layout with n = 7 where chs[3] accidentally equals ens[3]. At i = 3 the present code finds the same TextView twice and passes. The new code passes the ens lookup, then fails at seen.add on the chs lookup. The failure points straight at the collision.

Three comments describe what is checked, and each needs a clause saying the slots must be distinct views, so they stay accurate. The test also needs java.util.HashSet and java.util.Set imports. The test method's name, the inflate helper and the second test stay as they are.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -34,34 +37,45 @@
 	public void widgetLayoutsHoldEverySlotTheWidgetsFill() {
 		// The two calendar layouts hold 35 and 42 cells, so cells[c] is the count for
 		// calendars[c]. Each cell needs an image and three texts at the same index of the WidgetID
-		// arrays.
+		// arrays, and no two slots of one layout may resolve to the same view.
 		View[] calendars = { inflate(R.layout.widget_calendar35), inflate(R.layout.widget_calendar42) };
 		int[] cells = { 35, 42 };
 		for (int c = 0; c < 2; c++) {
+			Set<View> seen = new HashSet<>();
 			for (int i = 0; i < cells[c]; i++) {
-				assertTrue(calendars[c].findViewById(WidgetID.images[i]) instanceof ImageView);
-				assertTrue(calendars[c].findViewById(WidgetID.solardays[i]) instanceof TextView);
-				assertTrue(calendars[c].findViewById(WidgetID.lunardays[i]) instanceof TextView);
-				assertTrue(calendars[c].findViewById(WidgetID.restdays[i]) instanceof TextView);
+				assertSlot(calendars[c], WidgetID.images[i], ImageView.class, seen);
+				assertSlot(calendars[c], WidgetID.solardays[i], TextView.class, seen);
+				assertSlot(calendars[c], WidgetID.lunardays[i], TextView.class, seen);
+				assertSlot(calendars[c], WidgetID.restdays[i], TextView.class, seen);
 			}
 		}
 		int[] words = { R.layout.widget_enword_5, R.layout.widget_enword_6, R.layout.widget_enword_7,
 				R.layout.widget_enword_8, R.layout.widget_enword_9, R.layout.widget_enword_10 };
 		// The word layouts have 5 to 10 rows, so words[n - 5] is the layout with n rows, e.g. n =
-		// 7 picks widget_enword_7, and each row needs both an ens and a chs text view.
+		// 7 picks widget_enword_7, and each row needs its own ens and chs text view.
 		for (int n = 5; n <= 10; n++) {
 			View v = inflate(words[n - 5]);
+			Set<View> seen = new HashSet<>();
 			for (int i = 0; i < n; i++) {
-				assertTrue(v.findViewById(WidgetID.ens[i]) instanceof TextView);
-				assertTrue(v.findViewById(WidgetID.chs[i]) instanceof TextView);
+				assertSlot(v, WidgetID.ens[i], TextView.class, seen);
+				assertSlot(v, WidgetID.chs[i], TextView.class, seen);
 			}
 		}
 		View duty = inflate(R.layout.widget_duty);
-		// The duty layout is checked for six rows of dutyType and dutyContent texts.
+		Set<View> dutySeen = new HashSet<>();
+		// The duty layout is checked for six rows of distinct dutyType and dutyContent texts.
 		for (int i = 0; i < 6; i++) {
-			assertTrue(duty.findViewById(WidgetID.dutyType[i]) instanceof TextView);
-			assertTrue(duty.findViewById(WidgetID.dutyContent[i]) instanceof TextView);
+			assertSlot(duty, WidgetID.dutyType[i], TextView.class, dutySeen);
+			assertSlot(duty, WidgetID.dutyContent[i], TextView.class, dutySeen);
 		}
+	}
+
+	// Two slots whose ids resolve to one view would fill it twice and leave another slot blank,
+	// so each found view must be of the wanted type and not handed out before in this layout.
+	private void assertSlot(View layout, int id, Class<? extends View> type, Set<View> seen) {
+		View v = layout.findViewById(id);
+		assertTrue(type.isInstance(v));
+		assertTrue(seen.add(v));
 	}
 
 	// The calendar adapter returns the looked-up cell and HomePage hands the looked-up view to AlertDialog.setView,
